In the set-top box remote, the channel settings entry opens the channel list even when no brand or model has been set yet. The user then lands on a list for a remote that does not exist. The TV remote already handles this: it stays where it is and tells the user to learn the remote first. The set-top box entry should do the same when its brand or its model is missing. A set-top box that has both should still open the list with the same data, and the TV entry should behave as it does today.

Two branches of onClick lead to the same channel list screen. Case 12 serves the set-top box page and case 13 serves the TV page. Both dismiss the bottom sheet, and both fill an intent with device, brand, model and ir_type. They differ in the ir_type value, and in that only the TV branch looks at brand and model before it starts the screen.

The comment in case 12 says this openly: the set-top box list opens without any brand or model check, and the fields are passed as the activity holds them. So a set-top box whose remote has not been learned sends a null or empty brand to a screen that probably needs it to find the channels or their codes. What that screen shows in this state still has to be checked, but it can hardly be useful, and the user gets no hint about what to do next.

The TV branch already has the answer. When either value is empty it shows text_first_remote_learn as a short toast and starts nothing. That string speaks of learning the remote and, judging by its name, not of a TV in particular, so I can use it for the set-top box without a new resource. I should still read the translations once to make sure that none of them mentions a television.

The smallest step would be to copy the condition and the toast into case 12. I don't want that. The two branches would then be the same dozen lines twice, with one literal of difference, and the present gap is what happens when such twins are maintained separately. A later change to the rule or to the extras should reach both kinds of remote at once.

So I move the shared part into a private static method, openChannelList, which takes a context, the device, the brand, the model and the ir_type. Each branch keeps what is its own: the cast of l to its activity type, the cast of r to the dialog, and the dismissal. After that, each makes one call that differs only in the kind of remote. The test for a learned remote gets its own small method, isRemoteLearned, because the rule deserves a name and a sentence of explanation.

The alternative of merging cases 12 and 13 into one doesn't work well. The hosts are cast to two different classes, and device, brand and model are read as fields of those classes. A common supertype that carries brand and model may or may not exist, and I don't want to add one for the sake of a prompt. Passing the values as arguments avoids the question. The ids also have to stay, since the set-top box activity constructs this listener with 12 and the TV activity with 13.

For the parameter types I ask for as little as possible. A Context is enough for the toast, for setClass and for startActivity, and both hosts are activities. The device is taken as Parcelable, which is probably how both putExtra calls resolve today; the class is a device model that travels between screens as an extra. Brand and model are strings. If the set-top box activity declared any of these differently, the compiler would say so at the call.

Take a set-top box page where brand is "" and model is "M1". Today case 12 dismisses the sheet and starts the list with brand "", model "M1" and ir_type "STB". With the new lines the sheet is dismissed, isRemoteLearned returns false because the brand is empty, the toast appears, and startActivity is never reached. The user is still on the remote page, where learning can presumably begin.

Now take brand "B1" and model "M1" on the same page. Today the list starts with device, "B1", "M1" and "STB". Under the new lines both strings are non-empty, so the method goes on to build an intent for the same class with the same four extras and starts it from the same activity. Nothing differs for this user. On the TV page the same pair gives the same intent with "TV", before and after.

The edge cases follow from TextUtils.isEmpty, which treats null and "" alike. A null brand, an empty brand, a null model and an empty model all lead to the prompt, and one missing value is enough. A string of blanks counts as present, as it does for the TV now. I leave that alone, because trimming here would change the TV result, and nothing in these lines suggests that such values occur.

I also keep the order of events. Both branches dismiss the sheet before anything else, so the toast shows over the remote page and not over an open menu. Keeping the sheet open when the prompt appears is conceivable, but the TV page closes it, and the wish is for the two pages to agree. For that reason the dismissal stays in the branches, ahead of the call.

The two ir_type values become private constants, IR_TYPE_STB and IR_TYPE_TV. They now appear as arguments at a call site, where a bare "TV" would say little about its role, and the comments on them can name the extra they fill. Their text must remain "STB" and "TV", since the receiving screen most likely compares against exactly those strings. The extra names also stay as they are.

Some comments need to follow. The remark in case 12 that contrasts it with the TV branch becomes false, and so does its short Chinese heading, which mentions no prompt while the TV one does. The description at the top of the file gains a sentence about the check the two branches share, so that a reader meets the rule before reaching either case.

One thing to confirm by hand is whether a set-top box can be fully usable while its brand or model is empty, for instance with a remote learned key by key. If so, that user would now be stopped by the prompt. The TV page already accepts this consequence, so the behaviour is at least consistent. A test should click with id 12 for a null brand, an empty model and a complete pair, and assert that only the last starts an activity, with "STB" among its extras. The same three inputs with id 13 should pin the TV side, and in every case the sheet must end up dismissed.

@@ -3,12 +3,16 @@
  * construction selects a branch of onClick. l and r are two untyped objects that the branch casts
  * to the types it expects, usually an activity or fragment plus the dialog, popup or view binding
  * it acts on. Most branches close a bottom sheet, then open another screen, send a device setting
- * or change the host's state. Nothing is kept between clicks beyond the three final fields.
+ * or change the host's state. The two channel list branches, set-top box and TV, share one check:
+ * while the brand or model is missing, they ask the user to learn the remote first. Nothing is
+ * kept between clicks beyond the three final fields.
  */
 package app.chart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -63,6 +67,15 @@
 import autodispose2.AutoDisposeConverter;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Value of the ir_type extra that opens the channel list for a set-top box.
+     */
+    private static final String IR_TYPE_STB = "STB";
+    /**
+     * Value of the ir_type extra that opens the channel list for a TV.
+     */
+    private static final String IR_TYPE_TV = "TV";
 
     /**
      * Selects the branch in onClick. Values 0 to 17 have their own cases, and every other value,
@@ -301,20 +314,14 @@
                 return;
             }
 
-            // 进入机顶盒频道列表页面
+            // 进入机顶盒频道列表页面，品牌或型号为空时提示先学习遥控
             case 12: {
                 final ActivityDeviceInfraredStb activity = (ActivityDeviceInfraredStb) l;
                 final ExpandedBottomSheetDialog dialog = (ExpandedBottomSheetDialog) r;
-                // Unlike the TV branch, the STB list opens without any brand or model check.
-                // Device, brand and model are passed as the activity holds them, with ir_type STB.
-                dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivityDeviceSelraRiaAndStbChannelList.class);
-                intent.putExtra("device", activity.device);
-                intent.putExtra("brand", activity.brand);
-                intent.putExtra("model", activity.model);
-                intent.putExtra("ir_type", "STB");
-                activity.startActivity(intent);
+                // Same steps as the TV branch, with ir_type STB. The sheet is dismissed first, so
+                // it is gone whether the list opens or the toast is shown.
+                dialog.dismiss();
+                openChannelList(activity, activity.device, activity.brand, activity.model, IR_TYPE_STB);
                 return;
             }
 
@@ -323,20 +330,9 @@
                 final ActivityDeviceSelraRia activity = (ActivityDeviceSelraRia) l;
                 final ExpandedBottomSheetDialog dialog = (ExpandedBottomSheetDialog) r;
                 dialog.dismiss();
-                // Both brand and model must be non-empty, and TextUtils.isEmpty treats null and ""
-                // alike, so either missing value shows the toast instead. The sheet is already
-                // dismissed in both outcomes.
-                if (!TextUtils.isEmpty(activity.brand) && !TextUtils.isEmpty(activity.model)) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ActivityDeviceSelraRiaAndStbChannelList.class);
-                    intent.putExtra("device", activity.device);
-                    intent.putExtra("brand", activity.brand);
-                    intent.putExtra("model", activity.model);
-                    intent.putExtra("ir_type", "TV");
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, R.string.text_first_remote_learn, Toast.LENGTH_SHORT).show();
-                }
+                // The list opens only for a learned remote, otherwise a toast is shown. The sheet
+                // is already dismissed in both outcomes.
+                openChannelList(activity, activity.device, activity.brand, activity.model, IR_TYPE_TV);
                 return;
             }
 
@@ -410,4 +406,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens the channel list of an infrared remote. While the remote has not been learned, no
+     * screen is started and a toast asks the user to learn it first.
+     *
+     * @param context the host activity that starts the list and shows the toast
+     * @param device  the device the remote belongs to, passed on as the device extra
+     * @param brand   the brand of the remote, null or empty while it is not learned
+     * @param model   the model of the remote, null or empty while it is not learned
+     * @param irType  the kind of remote, IR_TYPE_STB or IR_TYPE_TV
+     */
+    private static void openChannelList(Context context, Parcelable device, String brand, String model, String irType) {
+        if (!isRemoteLearned(brand, model)) {
+            Toast.makeText(context, R.string.text_first_remote_learn, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityDeviceSelraRiaAndStbChannelList.class);
+        intent.putExtra("device", device);
+        intent.putExtra("brand", brand);
+        intent.putExtra("model", model);
+        intent.putExtra("ir_type", irType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A remote counts as learned only when both its brand and its model are known.
+     * TextUtils.isEmpty treats null and "" alike, so either missing value is enough to fail.
+     */
+    private static boolean isRemoteLearned(String brand, String model) {
+        return !TextUtils.isEmpty(brand) && !TextUtils.isEmpty(model);
+    }
 }
